Writing a bin that the Avro value schema does not declare always fails with an exception, so one extra bin in a record blocks the bins the schema does describe. Let whoever creates the handler choose to have undeclared bins left out instead. Strict behaviour must remain the default, existing callers must keep working unchanged, and a declared bin with an unconvertible value must still fail.

putValue looks the bin name up in binsSchema and converts the value to that field's schema. When the field is missing, the safe-call chain yields null and the elvis branch throws a ContentHandlerException. No setting changes that: the constructor takes only valueSchema and stringifyMapKeys. Bins are not fixed by a schema on the database side, so a new bin can easily turn up before the Avro schema is extended to cover it. Someone who only wants the declared bins then has no way to say so.

The choice belongs in the constructor, because it is a property of how the whole stream is handled and not of a single bin. Catching the exception in the caller is a poor substitute: ContentHandlerException also wraps conversion failures, so a caller would have to read the message to tell an undeclared bin from a bad value. I make the new parameter the last one and default it to false. The streaming parser constructs the handler with valueSchema and stringifyMapKeys alone, and that call keeps compiling and stays strict. JvmOverloads keeps the two-argument constructor in the bytecode too, for Java callers or classes compiled earlier.

The chain in putValue does not take a third outcome well. Its elvis branch is skipped for a declared bin only because also hands the schema back, which is already subtle, and placing a condition there would make it harder to follow. I resolve the field schema into a local first and deal with the missing case up front: return if undeclared bins are to be ignored, otherwise throw with the same message as now. Conversion then follows in its own try block, with the same wrapping of exceptions.

Take a bins record that declares name and age. Today putValue("city", "Pune") throws "field with name city not defined in schema". With the default it still does. With the option on, the call returns without touching binsBuilder, and a name or age set before or after it is kept. putValue("age", value) with a value the converter rejects throws a wrapped ContentHandlerException in both modes, since that bin is declared and the failure is a real one. The lookup goes by the given name, so a misspelt bin counts as undeclared and would be dropped silently. That is the price of the lenient mode and the reason it has to be requested.

An ignored value never reaches the converter, so an undeclared bin holding something unconvertible does no harm either. The option does nothing for the opposite case, a declared bin that never arrives; that probably still depends on the field having a default when the bins record is built. Tests should pin down the unchanged message in default mode, a mixed record in lenient mode that keeps its declared bins, and a conversion failure on a declared bin that still throws with the option on.

@@ -17,8 +17,16 @@
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.generic.GenericRecordBuilder
 
+/**
+ * By default a bin that the value schema does not declare is rejected with an exception. With
+ * ignoreUnknownBins set, such a bin is left out and the declared bins are still written.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class AvroRecordHandler(private val valueSchema: Schema, stringifyMapKeys: Boolean) : AbstractHandler() {
+class AvroRecordHandler @JvmOverloads constructor(
+    private val valueSchema: Schema,
+    stringifyMapKeys: Boolean,
+    private val ignoreUnknownBins: Boolean = false
+) : AbstractHandler() {
     /**
      * Created once and reused; putKeyData overwrites all four key fields on every record, so
      * nothing carries over from the previous record.
@@ -53,20 +61,21 @@
     }
 
     override fun putValue(name: String, value: Any?) {
-        // The name is looked up in the bins record schema and the value is converted to that
-        // field's schema; conversion errors become ContentHandlerException, and an unknown name
-        // throws because also passes the schema through, so the elvis branch runs only when the
-        // field is missing.
-        binsSchema.getField(name)
-            ?.schema()
-            ?.also {
-                try {
-                    binsBuilder.set(name, avroConverter.convert(value, it))
-                } catch (e: Exception) {
-                    throw ContentHandlerException(e)
-                }
-            }
-            ?: throw ContentHandlerException("field with name $name not defined in schema")
+        // The name is looked up in the bins record schema; an unknown name throws unless
+        // ignoreUnknownBins is set, in which case its value is never converted.
+        val binSchema = binsSchema.getField(name)?.schema()
+        if (binSchema == null) {
+            if (ignoreUnknownBins) return
+            throw ContentHandlerException("field with name $name not defined in schema")
+        }
+
+        // The value is converted to the field's own schema; conversion errors become
+        // ContentHandlerException in either mode.
+        try {
+            binsBuilder.set(name, avroConverter.convert(value, binSchema))
+        } catch (e: Exception) {
+            throw ContentHandlerException(e)
+        }
     }
 
     override fun recordStart(metadata: Metadata) {
